When the cloud disk mock stands in for the real service, uploads, re-uploads, downloads and upload aborts disappear without a trace. Nothing moves, a callback that was passed in is never called, and an abort just returns false, so a stuck transfer looks like a fault in the calling code. Please make each of these calls, including the automatic upload start, leave a record in the log that names the method. Calls that leave a callback unanswered should stand out from the rest. No file details or message content may be logged, and behaviour must otherwise stay as it is.

The transfer methods of this mock have empty bodies. `downloadFile`, `reuploadFileToFolder`, `uploadFileToFolder` and `uploadFileToFolderByMsg` each take a callback and drop it, `autoStartUpload` does nothing, and both `abortUploadTasks` overloads return a fixed false. That is right for a mock, but it gives no sign that the mock was the one that answered. `CloudDiskService` itself constructs this class, so a caller that goes through the service probably has no easy way to tell which implementation it got.

The cost shows up when someone looks into a transfer that never finishes. A screen that waits for the upload callback simply keeps waiting. From outside, that is the same picture as a slow network, a lost callback or a bug in the waiting code. One record at the point where the request is dropped settles the question at once, and this class is the only place that knows for certain that the request goes no further.

I limit this to the calls that start, repeat or stop a transfer. These are the calls where a user expects a file to move, and where silence is most misleading. The header comment will say exactly that: the upload, download and abort methods log, and the remaining methods keep empty bodies. Logging every method would also be possible, but it would bury the transfer records among routine queries, and the records are only useful if they are easy to find.

For the logger I take `java.util.logging`. The imports I am working next to bring in no logging facility, and the standard one needs no new dependency and also works in a plain JVM test. The platform's own `Log` class is the obvious alternative, but in local unit tests its stub methods throw unless the build is configured to return defaults, and a mock is just the kind of class that ends up in such tests.

The four methods with callbacks share one need, so they go through one private helper, `logDroppedTransfer`. It takes the method name, a short text about the arguments and the callback. If the callback is not null it logs at WARNING, because somebody may be waiting for an answer that never comes. If it is null it logs at INFO, because nobody is left hanging. The callback parameter is typed `Object`, since `downloadFile` takes an `ICloudDiskCallback<String>` while the other three take `IOnOpCloudObjectEntryListCallback`. The helper only compares the reference with null and never calls it.

The aborts and `autoStartUpload` have no callback, so they log directly at INFO. For the aborts the text includes the returned false, because that is the part the caller sees and might misread as a failed abort in a real service. The two overloads share a name, so their records say `abortUploadTasks(list)` and `abortUploadTasks(entry)` to keep them apart.

What goes into the text needs some care. An entry may carry file names or identifiers, and the `extra` arguments, a string in one upload method and a byte array in the other, may hold message content. So I log only whether each argument is null or given, through a small `presence` helper. That also means no method is ever called on an argument, so a null entry or a null list still passes through as harmlessly as it does now. The comment on the list overload can keep its claim that the contents are not read.

Take `downloadFile(entry, callback)` with both arguments set. Today it returns and leaves nothing behind. Afterwards it still returns without calling the callback, but there is one WARNING record: "downloadFile dropped by mock: entry given, callback will never be called". Now take `abortUploadTasks` with a null list. Today it returns false in silence. Afterwards it returns the same false, and an INFO record reads "abortUploadTasks(list) ignored by mock: list null, returning false".

Some comments stop being true and have to follow. The header says that every void method has an empty body and that the class has no fields; the second claim becomes one about instance fields, since the logger is static. The note on the entry overload says that the entry is ignored, and now its presence is logged. The upload comment says that uploads are accepted silently, which is precisely what ends here. The logger holds no request data, so instances still behave alike.

A test can attach a `Handler` to the logger named after the class and call each transfer method. It should pin down one record per call, the WARNING level with a callback and INFO without one, and that the callback is still never invoked. Both aborts should still return false for null and non-null arguments. I would also pass a recognisable string as `extra` to `uploadFileToFolder` and check that it does not turn up in the message, because that is the promise most easily broken by a later, well-meant addition to the text.

@@ -1,9 +1,10 @@
 /*
- * Implements ICloudDiskService with methods that do nothing: every void method has an empty body,
- * and both abortUploadTasks overloads return false. No callback passed in is ever invoked, and no
- * observer is ever stored or notified. Code that waits for a callback result gets none, and
- * nothing here reads or changes any state. The class has no fields, so every instance behaves the
- * same.
+ * Implements ICloudDiskService without doing any of its work: the void methods have no effect on
+ * the disk, and both abortUploadTasks overloads return false. No callback passed in is ever
+ * invoked, and no observer is ever stored or notified. Code that waits for a callback result gets
+ * none. The upload, download and abort methods write one log record per call, so that a transfer
+ * that never happens can be traced to this class; the other methods have empty bodies. The class
+ * has no instance fields, so every instance behaves the same.
  */
 package com.tencent.weworklocal.foundation.logic.mock;
 
@@ -14,20 +15,29 @@
 import com.tencent.weworklocal.foundation.logic.api.ICloudDiskService;
 import com.tencent.weworklocal.foundation.observer.ICloudDiskLogicServiceObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CloudDiskServiceMock implements ICloudDiskService {
+    private static final Logger LOGGER = Logger.getLogger(CloudDiskServiceMock.class.getName());
+
     /**
-     * Returns false for any list, including null or an empty one, without reading it.
+     * Returns false for any list, including null or an empty one, without reading its contents.
+     * The call is logged.
      */
     @Override
     public boolean abortUploadTasks(CloudDiskLogicModel.CloudObjectEntryList objectEntryList) {
+        LOGGER.info("abortUploadTasks(list) ignored by mock: list " + presence(objectEntryList) + ", returning false");
         return false;
     }
 
     /**
-     * Returns the same fixed false as the list overload and ignores the entry.
+     * Returns the same fixed false as the list overload. The log record says only whether an entry
+     * was given.
      */
     @Override
     public boolean abortUploadTasks(CloudDiskProto.CloudObjectEntry entry) {
+        LOGGER.info("abortUploadTasks(entry) ignored by mock: entry " + presence(entry) + ", returning false");
         return false;
     }
 
@@ -49,7 +59,7 @@
 
     @Override
     public void autoStartUpload() {
-
+        LOGGER.info("autoStartUpload ignored by mock: no upload is started");
     }
 
     @Override
@@ -63,11 +73,12 @@
     }
 
     /**
-     * No download happens, and the String callback never receives a result.
+     * No download happens, and the String callback never receives a result. The call is only
+     * logged.
      */
     @Override
     public void downloadFile(CloudDiskProto.CloudObjectEntry entry, ICloudDiskCallback<String> iCloudDiskCallback) {
-
+        logDroppedTransfer("downloadFile", "entry " + presence(entry), iCloudDiskCallback);
     }
 
     /**
@@ -116,7 +127,7 @@
 
     @Override
     public void reuploadFileToFolder(CloudDiskProto.CloudObjectEntry entry, CloudDiskProto.CloudObjectEntry parentObjectER, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+        logDroppedTransfer("reuploadFileToFolder", "entry " + presence(entry) + ", parent " + presence(parentObjectER), callback);
     }
 
     /**
@@ -146,15 +157,32 @@
     }
 
     /**
-     * Uploads are accepted silently: no entry is created and the callback is never called.
+     * Uploads are logged and dropped: no entry is created and the callback is never called.
      */
     @Override
     public void uploadFileToFolder(CloudDiskProto.CloudObjectEntry entry, String extra, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
-
+        logDroppedTransfer("uploadFileToFolder", "entry " + presence(entry) + ", extra " + presence(extra), callback);
     }
 
     @Override
     public void uploadFileToFolderByMsg(CloudDiskProto.CloudObjectEntry entry, byte[] extra, CloudDiskService.IOnOpCloudObjectEntryListCallback callback) {
+        logDroppedTransfer("uploadFileToFolderByMsg", "entry " + presence(entry) + ", extra " + presence(extra), callback);
+    }
 
+    /**
+     * Logs a transfer request that goes no further than this class. With a callback the record is
+     * a warning, because the caller may wait for a result that never comes; without one it is info.
+     */
+    private static void logDroppedTransfer(String method, String arguments, Object callback) {
+        Level level = callback != null ? Level.WARNING : Level.INFO;
+        String outcome = callback != null ? "callback will never be called" : "no callback passed";
+        LOGGER.log(level, method + " dropped by mock: " + arguments + ", " + outcome);
+    }
+
+    /**
+     * Tells only whether a value was passed, so that no file details or message content are logged.
+     */
+    private static String presence(Object value) {
+        return value != null ? "given" : "null";
     }
 }
